In the author's media list, an item without a usable cover URL leaves its thumbnail untouched, so a reused row can keep showing another item's cover. Such an item should show the standard placeholder instead, whether masked or open, so that nobody opens the wrong media.

Both loadCover and loadUnblurredCover return at once when url or list is null or empty. That return happens before any request is built and leaves holder.thumb alone. RecyclerView reuses holders, so the thumbnail keeps whatever it last displayed, and a request started for the previous item can still finish and draw into it. The row then advertises one item's picture while it represents another.

Setting a drawable on its own would not be enough, because the older request could overwrite it a moment later. I therefore cancel whatever Glide still has attached to the ImageView first, and then set R.drawable.blur1, which is probably what rows already show while a cover loads. The order matters, since clearing a Glide target can itself reset the image. Both loaders need the same two steps, so they belong in one small private helper. Handling it in onViewRecycled would also wipe rows that are about to receive a valid cover, whereas the guards already identify exactly the rows that need it.

Take a holder that last showed a beach photo and is now bound to an item whose coverList is null. Today url is null, the first guard returns and the beach photo stays. With the change, the old request is cleared and blur1 appears. For a list holding only "a.jpg", url is "a.jpg", neither condition is true, and the load proceeds as before. For a list of "" and "b.jpg", the first URL is empty, so the row now gets the placeholder; "b.jpg" is still not tried, because the fallback only advances after a failed load.

A brand-new holder with no cover also gets blur1 instead of its layout default, which is a visible but consistent result. Tests should bind a coverless item onto a holder that has already shown a cover, through both loaders, and check that a slow earlier request cannot replace the placeholder.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.Target
@@ -121,13 +122,15 @@
     }
 
     /**
-     * Returns without loading when the URL or the list is null or empty. With three covers: cover
+     * Shows the placeholder when the URL or the list is null or empty. With three covers: cover
      * 0 fails, so cover 1 is retried, then cover 2. When cover 2 fails, failIndex 3 is not below
      * the size 3, so false is returned and no retry is posted.
      */
     private fun loadCover(url: String?, list: ArrayList<String>?, vId: Long?, holder: AuthorVideoViewHolder, index: Int) {
-        if (url.isNullOrEmpty()) return
-        if (list.isNullOrEmpty()) return
+        if (url.isNullOrEmpty() || list.isNullOrEmpty()) {
+            showPlaceholder(holder)
+            return
+        }
 
         ImageLoader.with(AppContextHolder.getContext())
             .load(ImageUrl(url))
@@ -157,11 +160,22 @@
     }
 
     /**
+     * Cancels the load left over from the holder's previous item before setting the placeholder,
+     * so that a late result cannot replace it.
+     */
+    private fun showPlaceholder(holder: AuthorVideoViewHolder) {
+        Glide.with(holder.thumb.context.applicationContext).clear(holder.thumb)
+        holder.thumb.setImageResource(R.drawable.blur1)
+    }
+
+    /**
      * Uses the same fallback chain as loadCover, without the blur.
      */
     private fun loadUnblurredCover(url: String?, list: ArrayList<String>?, vId: Long?, holder: AuthorVideoViewHolder, index: Int = 0) {
-        if (url.isNullOrEmpty()) return
-        if (list.isNullOrEmpty()) return
+        if (url.isNullOrEmpty() || list.isNullOrEmpty()) {
+            showPlaceholder(holder)
+            return
+        }
 
         ImageLoader.with(AppContextHolder.getContext())
             .load(ImageUrl(url))
